When two flows are bound to the same state through collectInto, nothing ties the later one to the earlier one, so a slow answer to an outdated call can replace the answer to the newest. In the place search, completions for an older text can end up under the newer one. The password reset and e-mail check states, which other calls bind too, have the same weakness. A state should follow only the flow most recently bound to it with collectInto. Earlier calls must still run to their end, though their late answers no longer appear in the state.

collectInto is a single expression: it enters the view model's scope and hands the flow to bindSource on the given state. Its comment promises that the state is kept at each value the flow emits, and that is the trouble. The promise is made to every flow ever passed in, and the function keeps no record of which flow came last for a given state. Two calls in a row therefore give two sources with equal rights to write.

Whether that shows depends on bindSource, which probably launches a collection in the view model's scope and writes each value as it arrives. If it cancelled the previous collection by itself, the ordering here would be redundant but harmless. That is worth checking, but I would not rest correctness on it, because collectInto says nothing of the sort and its own comment describes the opposite behaviour.

The states named in this file make the overlap easy to reach. placesState is searchResults, where a person typing an address starts one search after another. passwordResetState is registerResult, so by its name it probably carries a registration's answer as well as a reset's. emailCheckState is userState, and updateProfileState is written by setFriendsAutoConfirm too. In each case one state serves several calls, and the arrival order of the answers is decided by the network rather than by the user.

Take a search for "Pra" followed by one for "Prague", both bound to placesState through collectInto. Suppose the second answer arrives first. With the present lines the state goes to the "Prague" completions and then to the "Pra" completions, where it stays, since the older flow's value is passed on like any other. With the new lines the second call takes the turn at the moment of binding, so the late "Pra" value fails the check and the state remains at "Prague".

If the answers arrive in the order the searches were made, the "Pra" completions may still come in after the "Prague" search is bound but before its first value. Today they appear briefly. Afterwards they are dropped and the state keeps whatever it held until the newer flow emits. I think that is right, because those completions already belong to a text the user has moved on from. A single flow bound to a state passes every value, exactly as it does now.

The obvious way to do this is to cancel the earlier collection, but that would need a handle from bindSource, and collectInto merely returns whatever bindSource returns without declaring a type. More importantly, cancelling is wrong for some of these calls. A flow may stand for a profile being saved or an action being created, and cutting it off because another call used the same state could stop work the user asked for.

The same objection rules out takeWhile, which at first looks neater than filter. takeWhile ends the upstream at the first rejected value. If a cached request emits a loading or cached value before it goes to the network, rejecting that early value would probably stop the request before it was sent. filter keeps collecting and only withholds the values, so an outdated call proceeds as far as it does today and its own exceptions still travel down the flow.

The turn has to be taken when collectInto is called and not when collection begins. A collection may start later on some dispatcher, and two of them need not start in the order in which they were bound. I therefore create the token before building the filtered flow and let the filter compare against it for each value. Comparing by identity on a fresh object also means that binding the very same flow twice counts as two turns, which avoids any question of flow equality.

The record must not keep view models' states alive, since it lives for as long as the process. A WeakHashMap keyed by the state handles that, provided the stored value does not refer back to the key, and a bare token does not. The running filter does hold the state, but the collection writing into that state needs it anyway. The map relies on the key's equals and hashCode; the library's state flows use object identity there, so two states that happen to hold equal values stay separate. Aliases such as createActionState are only casts or plain getters over the same object, so both names lead to one entry.

Access to the map goes through synchronized, because a flow may emit on a different thread from the one that binds. A narrow window remains between the check and the write inside bindSource, where a newer binding could slip in. In that case the older value was accepted while it was still the newest, and the newer flow's values overwrite it when they come. If bindSource added a buffer between the two steps the window would widen, so that is the other thing to confirm there.

One limit needs to be stated in the comments. Only flows that pass through collectInto take turns. The comments say resetPassword, checkEmail, searchAddress and setFriendsAutoConfirm bind these states too, and if they call bindSource themselves, their flows neither yield to a later flow nor displace an earlier one. Changing that would mean touching the view models. The signature of collectInto stays the same and it still returns what bindSource gives, so callers have nothing to adapt. The comments on the four shared states should say how they now behave.

A test should drive two hand-controlled flows into one state. It should bind the first, bind the second, emit from the second and then from the first, and expect the second's value to remain. It should also check that the first flow's code after its rejected emission still runs, which separates this behaviour from cancellation. A third case should bind flows to two different states and confirm that neither silences the other, and a fourth should emit several values from a lone flow and see all of them pass.

@@ -20,6 +20,8 @@
 import cz.ixderen.arthur.data.model.local.Data
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import java.util.WeakHashMap
 import retrofit2.Response
 import app.resultutil.AppUtils
 import app.cache2.getError
@@ -43,13 +45,22 @@
 /** The repository of the sign-in and account calls. */
 val RepositoryHolder.authRepository: AuthRepo get() = authRepo
 
-/** The password reset's answer, which the login screen shows (resetPassword binds it too). */
+/**
+ * The password reset's answer, which the login screen shows (resetPassword binds it too). Of the
+ * flows that collectInto binds to it, only the latest writes.
+ */
 val LoginViewModel.passwordResetState get() = registerResult
 
-/** The e-mail check's answer (checkEmail binds it too). */
+/**
+ * The e-mail check's answer (checkEmail binds it too). Of the flows that collectInto binds to it,
+ * only the latest writes, so the answer for an earlier address does not replace a newer one.
+ */
 val SignInViewModel.emailCheckState get() = userState
 
-/** The place search's completions (searchAddress binds them too). */
+/**
+ * The place search's completions (searchAddress binds them too). Of the searches that collectInto
+ * binds to them, only the latest writes, so a slow answer for an earlier text is left out.
+ */
 val SearchViewModel.placesState get() = searchResults
 
 /** The repository of the follow calls (the profiles' repository, which makes them). */
@@ -62,11 +73,52 @@
 @Suppress("UNCHECKED_CAST")
 val FollowRequestsViewModel.userState get() = myProfileDetail as StateFlow<Data<UserMeV2?>>
 
-/** The saved profile's answer (setFriendsAutoConfirm binds it too). */
+/**
+ * The saved profile's answer (setFriendsAutoConfirm binds it too). Of the saves that collectInto
+ * binds to it, only the latest writes; the earlier ones still run to their end.
+ */
 val FollowRequestsViewModel.updateProfileState get() = repository
 
-/** Keeps [state] at each value [flow] emits (bindSource). */
-fun AppViewModel.collectInto(state: MutableStateFlow<Data<*>>, flow: Flow<Data<*>>) = with(this) { state.bindSource(flow) }
+/**
+ * Keeps [state] at each value [flow] emits (bindSource), until a later call binds another flow to
+ * the same state. From then on [flow]'s values are left out, so that a slow earlier answer cannot
+ * replace a newer one; [flow] is still collected, so its call is not cut short.
+ *
+ * Only the flows bound here take turns: one that a view model binds by itself writes as it comes.
+ */
+fun AppViewModel.collectInto(state: MutableStateFlow<Data<*>>, flow: Flow<Data<*>>) =
+    with(this) { state.bindSource(CollectIntoTurns.whileNewest(state, flow)) }
+
+/** Which of the flows that collectInto bound to a state came last, and so may write to it. */
+private object CollectIntoTurns {
+
+    /**
+     * Each state's newest turn. The keys are weak, so that a state can go with its view model; a
+     * turn is a bare token, which holds no reference back to its state.
+     */
+    private val newest = WeakHashMap<MutableStateFlow<*>, Any>()
+
+    /**
+     * [flow]'s values for as long as no later flow is bound to [state]. The turn is taken here, when
+     * the flow is bound, and not when its collection starts, which may happen in another order.
+     */
+    fun whileNewest(state: MutableStateFlow<Data<*>>, flow: Flow<Data<*>>): Flow<Data<*>> {
+        val turn = takeTurn(state)
+        // filter and not takeWhile, which would end the earlier call at its next value
+        return flow.filter { isNewest(state, turn) }
+    }
+
+    /** Starts a new turn on [state], which ends the one before it. */
+    private fun takeTurn(state: MutableStateFlow<*>): Any {
+        val turn = Any()
+        synchronized(newest) { newest[state] = turn }
+        return turn
+    }
+
+    /** Whether no later turn on [state] has been taken since [turn]. */
+    private fun isNewest(state: MutableStateFlow<*>, turn: Any): Boolean =
+        synchronized(newest) { newest[state] === turn }
+}
 
 /**
  * cachedFlow with a suspend call in its compiled form, a function of its continuation (a bound
